Syncing the notification config with Hub reports success even when Hub returns no SMTP or Jabber setting to write to, and the reported id can belong to an unrelated setting. The result should say which of the two were synced and whether each is disabled, and carry the id of one of them. Finding neither should be a failure, and a failure partway through should say what was already updated.

replicateIntoHub walks every setting Hub returns and updates only the SMTPSettings and JabberSettings items, yet its result is built without regard to what the loop did. The id comes from settings[0], whatever type that is, and the text is always "Notification config synced with Hub". The only way a missing target shows up as a failure is a completely empty page, where settings[0] throws. An administrator reading the result therefore cannot tell a real sync from one that wrote nothing.

Suppose the page holds a setting of another type with id "a1", followed by an SMTP setting with id "b2", and SMTP is enabled. The present lines update "b2" but report "a1". The new lines report "b2" with "Notification config synced with Hub: SMTP". If the page holds only "a1", the present lines return a SuccessExportResult for "a1" although updateSetting is never called. The new lines return a FailureExportResult whose exception says that Hub has no SMTP or Jabber settings to update.

I filter the page down to the two relevant types before the loop, so the first element is always something the loop writes to, and the existing settings[0].id!! expression becomes correct as it stands. Remembering the first updated id in a nullable variable would also work, but it adds state that the filter makes unnecessary. For the case with no target I use check inside the try block, because the existing catch already converts any exception into the failure result. An empty page still fails, now with an explanation instead of an index error.

The labels are collected in a list declared outside the try block, and each label is added only after its updateSetting call returns. That lets the catch branch describe a partial sync: if the SMTP update succeeds and the Jabber update throws, the text becomes "Failed to sync notification config with Hub, already updated: SMTP". When nothing was updated, the failure text stays exactly as it is today. I do not continue with the remaining settings after an error, since that would change which requests are sent and would leave several exceptions to fit into one result. A disabled protocol is still sent to Hub, with enabled set to false in both the SMTP and the Jabber case, so it counts as synced but gets a "(disabled)" suffix; otherwise the text would suggest that mail is working.

The class is created with no arguments when the Hub is embedded, and its constructor and the signature of replicateIntoHub do not change. The success text gains a suffix, so anything that compares it exactly would notice; it is probably only displayed or logged, but that still has to be checked. Tests should pin down the reported id when another type comes first, the failure for a page without either type, the suffix for a disabled protocol, and the failure text when the second update throws.

@@ -26,22 +26,31 @@
     }
 
     fun replicateIntoHub(config: XdNotificationsConfig): HubExportResult {
+        // Labels of the settings Hub has accepted so far, in the order they were sent.
+        val synced = mutableListOf<String>()
         try {
             val settings = settingsClient.getSettingPage(null, null).items
+                .filter { it is SMTPSettings || it is JabberSettings }
+            // The catch below turns this into a failure.
+            check(settings.isNotEmpty()) { "Hub has no SMTP or Jabber settings to update" }
 
             for (setting in settings) {
                 when (setting) {
-                    is SMTPSettings -> settingsClient.updateSetting(setting.id!!, config.toSmtpSettings())
-                    is JabberSettings -> settingsClient.updateSetting(setting.id!!, config.toXmppSettings())
+                    is SMTPSettings -> {
+                        settingsClient.updateSetting(setting.id!!, config.toSmtpSettings())
+                        synced += syncedLabel("SMTP", config.enableSmtp)
+                    }
+                    is JabberSettings -> {
+                        settingsClient.updateSetting(setting.id!!, config.toXmppSettings())
+                        synced += syncedLabel("Jabber", config.enableJabber)
+                    }
                 }
             }
 
-            // The reported id belongs to the first setting of any type, not necessarily an SMTP
-            // one; an empty page makes settings[0] throw, and the catch below turns that into a
-            // failure.
-            return SuccessExportResult(settings[0].id!!, "Notification config synced with Hub")
+            // The reported id belongs to the first SMTP or Jabber setting that was updated.
+            return SuccessExportResult(settings[0].id!!, "Notification config synced with Hub: ${synced.joinToString()}")
         } catch (e: Exception) {
-            return FailureExportResult("Failed to sync notification config with Hub", e)
+            return FailureExportResult(failureMessage(synced), e)
         }
     }
 
@@ -51,6 +60,15 @@
         replicateIntoHub(config)
     }
 
+
+    // A disabled protocol still counts as synced, because Hub has been told to switch it off.
+    private fun syncedLabel(protocol: String, enabled: Boolean) =
+        if (enabled) protocol else "$protocol (disabled)"
+
+    private fun failureMessage(synced: List<String>): String {
+        val message = "Failed to sync notification config with Hub"
+        return if (synced.isEmpty()) message else "$message, already updated: ${synced.joinToString()}"
+    }
 
     private fun XdNotificationsConfig.toSmtpSettings() = SmtpSettingsJSON().apply {
         enabled = enableSmtp
